Starting the banner carousel only works if the banner row is already on screen when the host asks. If the list is still empty, or the row is scrolled away, the request is lost and the banners sit still. A stop request has the same gap: a carousel outside the list is not reached. We want a start request to hold until the host stops it, so the first banner row begins turning whenever it appears, at the same three-second pace. A banner row that leaves the list should stop turning, and resume on return only while auto-play is still wanted.

Today startBannerAutoPlay is a one-shot action. It walks the data for the first row with a non-empty banner list, asks getViewByPosition for the carousel in that row, and calls startTurning(3000L) if it gets one. Nothing records that the host wanted the carousel to play. If either step comes up empty, the method ends silently and the wish is gone.

Two inputs show it. With an empty list, the loop never runs, targetPosition stays -1, and nothing starts; when the rows arrive a moment later, nothing starts them either. With a header at 0 and banners at 1, but the list scrolled far enough that row 1 has no view, targetPosition is 1, getViewByPosition returns null, and the result is the same. ChatHallRecommendFragment calls both the start and the stop method, and a host of that kind probably starts play when it becomes visible, which can easily be before its data has loaded.

stopBannerAutoPlay has the mirror problem. It looks up the view the same way, so a carousel that was started and then scrolled out of the list is not found and stopTurning is never called on it. Whether it keeps ticking out there depends on the banner widget, but the adapter should not leave that to chance.

The missing piece is state, so I keep a private boolean, bannerAutoPlayRequested, which the start method sets and the stop method clears. Both set it before searching for the row, so the request counts even when no row is found. The adapter then acts on it in onViewAttachedToWindow, which is the moment a row actually enters the list. By then the holder has been bound, so the carousel has its pages.

I considered starting the carousel from the binding code instead, since that is where the pages are set. Binding can happen ahead of display, though, when the list prefetches a row, and a row can come back from the view cache without being bound again. Attach and detach follow what is really in the list, and they pair up naturally: one starts, the other stops. Asking the host to call start again after every load or scroll would push the adapter's own row handling onto its callers, and each of them would have to get it right.

The attach hook sees every kind of row, so it looks for room_list_banner with findViewById on the item view and does nothing when that returns null. It also compares the holder's layout position with the first banner row. The existing methods only ever address that first row, and without the comparison a second banner row could start turning with no way for stopBannerAutoPlay to reach it while it stays attached. I use the layout position because getViewByPosition is probably resolving rows the same way. If a host adds an extra header view above the data, the two positions would differ, and that assumption still has to be checked, but the existing lookup is handed a plain data index as well.

That comparison would need the same search a third time, so I move the loop into findBannerPosition and let all three places use it. It keeps the present rule: the first row whose list is neither null nor empty, and -1 when there is none. Since a third caller now needs the answer, one definition of the target row is safer than three copies that have to agree. The 3000 ms interval would likewise appear twice, so it becomes a constant with the same value.

Under the new lines, the empty-list case sets the flag and finds -1, so nothing starts yet. When a list with banners at 1 is laid out, the holder attaches with layout position 1, the search returns 1, and startTurning receives 3000. The scrolled-away case plays out the same way once row 1 comes into the list. If the host calls stop before that, the flag is false and the row attaches without moving. When the row is already in the list at the time of the start call, the immediate path is unchanged.

Detaching stops any carousel in the departing row regardless of the flag or its position, because positions can be out of date for a row that is being removed. The flag stays as it is, so scrolling back starts the carousel again with a full interval ahead of it. That is a small visible difference, and it is the intended one. Calling stopTurning on a carousel that is not turning should be harmless, since the stop method can already do that today.

A test should pin four sequences: start on an empty adapter and then supply a banner row, which must turn; start, scroll the row away and back, which must turn again; start, scroll away, stop, scroll back, which must stay still; and two banner rows, where only the first turns. The comments on the class and on both public methods also need to describe the remembered request, because the current text says that nothing starts when the row has no view.

@@ -5,7 +5,8 @@
  * banner binding from whichever payload the section entity carries. Banner clicks route through
  * pagerHelper, which is created only when the adapter attaches to a RecyclerView. The host starts
  * and stops the carousel through startBannerAutoPlay and stopBannerAutoPlay, which both look for
- * the first row that has banners.
+ * the first row that has banners. A start request is remembered until it is stopped, so a banner
+ * row that enters the list later starts by itself, and one that leaves the list stops.
  */
 package com.dornera.app.adapter;
 
@@ -59,6 +60,11 @@
      */
     public PagerHelper pagerHelper;
 
+    private static final long BANNER_TURN_INTERVAL_MS = 3000L;
+
+    // True from startBannerAutoPlay until stopBannerAutoPlay, whether or not a banner row exists.
+    private boolean bannerAutoPlayRequested;
+
     public AudioGridSectionAdapter() {
         super(R.layout.item_audio_grid_header, null);
         setNormalLayout(R.layout.item_audio_grid);
@@ -87,6 +93,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose banner list is non-empty, or -1 without one.
+     */
+    private int findBannerPosition() {
+        for (int position = 0; position < getData().size(); position++) {
+            final List<BannerEntity> banners = getData().get(position).getHomeRecommendBanners();
+            if (banners != null && !banners.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,6 +237,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ConvenientBanner convenientBanner = holder.itemView.findViewById(R.id.room_list_banner);
+        if (convenientBanner != null && bannerAutoPlayRequested
+                && holder.getLayoutPosition() == findBannerPosition()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // stopBannerAutoPlay cannot find a row that has left the list, so it is stopped here.
+        ConvenientBanner convenientBanner = holder.itemView.findViewById(R.id.room_list_banner);
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // getContext() is called here because the attached RecyclerView supplies the context.
@@ -225,42 +264,27 @@
     }
 
     /**
-     * Scans the data for the first row whose banner list is non-empty. If that row has no bound
-     * view, getViewByPosition returns null and nothing starts.
+     * Starts the carousel in the first banner row. If that row is missing or has no bound view,
+     * the carousel starts in onViewAttachedToWindow once the row enters the list.
      */
     public void startBannerAutoPlay() {
-        int targetPosition = -1;
-        for (int position = 0; position < getData().size(); position++) {
-            final AudioCategorySectionEntity data = getData().get(position);
-            if (data.getHomeRecommendBanners() != null
-                    && !data.getHomeRecommendBanners().isEmpty()) {
-                targetPosition = position;
-                break;
-            }
-        }
+        bannerAutoPlayRequested = true;
+        int targetPosition = findBannerPosition();
         if (targetPosition >= 0) {
             ConvenientBanner convenientBanner = (ConvenientBanner)getViewByPosition(targetPosition, R.id.room_list_banner);
             if (convenientBanner != null) {
-                // Turns the carousel to the next page every 3000 ms.
-                convenientBanner.startTurning(3000L);
+                convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
             }
         }
     }
 
     /**
      * Uses the same first-banner-row search as startBannerAutoPlay so that it stops the same
-     * carousel that was started.
+     * carousel that was started. A banner row that enters the list afterwards stays still.
      */
     public void stopBannerAutoPlay() {
-        int targetPosition = -1;
-        for (int position = 0; position < getData().size(); position++) {
-            final AudioCategorySectionEntity data = getData().get(position);
-            if (data.getHomeRecommendBanners() != null
-                    && !data.getHomeRecommendBanners().isEmpty()) {
-                targetPosition = position;
-                break;
-            }
-        }
+        bannerAutoPlayRequested = false;
+        int targetPosition = findBannerPosition();
         if (targetPosition >= 0) {
             ConvenientBanner convenientBanner = (ConvenientBanner)getViewByPosition(targetPosition, R.id.room_list_banner);
             if (convenientBanner != null) {
